The sound picker's play buttons can only start sounds. Tapping the button of a sound that is already playing restarts it from the beginning, and there is no way to stop it. Nothing on screen shows which sound is playing. The shared player is also never freed, so it lives as long as the adapter does. The list should work like a simple player: each play button shows whether its sound is playing, and tapping it again stops the sound. When a sound ends or fails, the button returns to its normal look. The owning screen also needs a way to free the player when it closes.

Today every row's play button does the same thing. The click listener calls loadRawFile with the shared mediaPlayer and songs[position]. loadRawFile opens the raw resource, resets the player, sets the data source, prepares it synchronously and starts it. Nothing records which row started the sound. So the adapter cannot answer the two questions a user has while auditioning key sounds: which one is playing now, and how do I stop it.

Two inputs show the gap. Say the user taps the button of row 2, labelled "چوب" and backed by R.raw.wood. The wood sound plays. If they tap the same button again before it ends, the player is reset and wood starts over from the top, with no way to silence it short of leaving the screen. If they tap row 2 and then row 5 (R.raw.slap), the reset cuts wood off and slap plays. That part is already right, since one player is shared. But neither row's icon changes, so the list looks the same whether a sound is playing or not.

The missing piece is state. I add one int field, playingPosition, holding the row whose sound is playing, with a NOT_PLAYING constant of -1 for an idle player. A single field fits because the adapter already has exactly one player. Two rows can never play at once, so one position describes the whole list. A per-row flag array would have to be kept consistent by hand and could say two rows are playing when that cannot happen.

All changes to that field go through one private setter, setPlayingPosition. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The grid then rebinds its visible rows and each button can redraw from the field. I considered keeping a reference to the ImageView that started the sound and changing it directly. Rows are recycled, though: by the time a sound ends, that view may be showing a different position. Rebinding from the adapter's data is the only approach that stays correct with recycling, and the existing comment in getView already relies on the same idea for the label and the listener.

The click listener becomes a toggle. If the tapped position equals playingPosition, stopPlayback resets the player and clears the field. Otherwise play(position) loads and starts the sound. It sets playingPosition to that row only when loading succeeded, and to NOT_PLAYING otherwise. Under the new code, the row 2 example becomes: the first tap plays wood and sets playingPosition to 2. The second tap resets the player, sets it to -1, and the icon goes back. Tapping row 2 then row 5 leaves playingPosition at 5 and restores row 2's icon on the rebind that follows.

For the icon, I do not know which drawable the sound_item layout gives the play button. So I cannot hard-code the resource to restore. When a row is inflated, I store the button's own drawable in its tag. While that row is playing, getView sets android.R.drawable.ic_media_pause, a platform resource that needs no new asset. Otherwise it puts the stored drawable back with setImageDrawable. This needs an import for android.graphics.drawable.Drawable for the cast. If the layout gives the button no src, the tag is null, and restoring it sets no image, which matches what the view had before. The tag is written only in the convertView == null branch, so a recycled row keeps its original drawable in the tag even while it shows the pause icon.

The sound has to clear itself when it ends, otherwise the pause icon would stay on a silent row. I register an OnCompletionListener in the constructor that calls setPlayingPosition(NOT_PLAYING). The player is created on the UI thread from the activity. The callbacks probably arrive on that thread's looper, so calling notifyDataSetChanged from them should be safe. I also add an OnErrorListener that resets the player, clears the position and returns true. Returning true marks the error as handled, so the completion callback does not fire on top of it and the player is left idle rather than stuck in its error state.

loadRawFile needs reworking so the caller can tell success from failure, and so the player's state is predictable afterwards. Today it opens the descriptor before calling reset. If openRawResourceFd returned null, the method returned with the old sound still playing. With a toggle that would leave the field and the audio out of step. I move mp.reset() to the top so every attempt stops whatever was playing first, and make the method return a boolean: true only after start. The descriptor is now closed in a finally block. The old code closed it only on the success path, so an IOException from setDataSource or prepare left it open. The close itself can throw IOException, which I print the same way the existing catch does. The @SuppressWarnings("resource") annotation goes, because the resource is now closed on every path. On failure the method still prints the stack trace and plays nothing, as before, and play marks the list idle.

Freeing the player needs a public method, release. It calls mediaPlayer.release(), nulls the field and clears playingPosition. The name matches the platform call it wraps, and the screen that owns the adapter is the one that knows when it is going away. The one known creation site builds the adapter inline and passes it to gridview.setAdapter, so it keeps compiling and behaving the same. Wiring release into that screen's teardown is a separate follow-up there. Because the field can now be null, play and stopPlayback both check for null first. A tap after release then does nothing instead of crashing.

The header comment says starting a sound resets whatever the player was doing. That stays true, but it no longer describes the behaviour: I extend it to cover the toggle, the icon and the release call. The comment over the click listener, which explains why the captured final position picks the right row, is reworded for the toggle. The comment about what is set on every bind now also mentions the icon. The javadoc of loadRawFile is rewritten to match the new order and return value.

Some things do not change. getCount, getItem, getItemId, the two parallel arrays and the font handling at inflation stay as they are. Any row that is not playing looks exactly as it does today. The only visible differences are the pause icon on the playing row and the second tap stopping the sound instead of restarting it.

A test should check the following. Tapping the same position twice leaves playingPosition at NOT_PLAYING and the player idle. Tapping two different positions leaves it at the second one. A completion callback clears it. A failed load, for example a resource whose descriptor cannot be opened, leaves it at NOT_PLAYING rather than at the tapped row. After release, tapping a row throws nothing and changes nothing. With a real GridView, the playing row's button should show the pause drawable and get its tagged drawable back once the row is no longer playing, including after it has been recycled.

@@ -2,12 +2,15 @@
  * Backs a list of selectable key sounds; each row shows a label and a play button that plays the
  * matching raw audio resource. name and songs are parallel arrays of 11 entries, and getCount uses
  * name.length. All rows share one MediaPlayer, so starting a sound resets whatever the player was
- * doing.
+ * doing. The row whose sound is playing shows a pause icon, and tapping its button again stops the
+ * sound; the icon goes back when the sound ends, fails or is stopped. The owner should call
+ * release() when the list goes away so the player is freed.
  */
 package ir.allario.keyboard.home;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 
 public class SoundAdapter extends BaseAdapter {
 
+    private static final int NOT_PLAYING = -1;
+
     private MediaPlayer mediaPlayer;
     private Context context;
+    /**
+     * Position of the row whose sound is playing right now, or NOT_PLAYING when the player is idle.
+     */
+    private int playingPosition = NOT_PLAYING;
     /**
      * name[i] labels songs[i], so the two arrays must stay aligned and equal in length.
      */
@@ -38,6 +47,20 @@
     public SoundAdapter(Context context) {
         this.context = context;
         this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setPlayingPosition(NOT_PLAYING);
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                setPlayingPosition(NOT_PLAYING);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,21 +73,33 @@
             TextView textView = convertView.findViewById(R.id.grid_item_label);
             textView.setTextSize(16);
             AppUtils.applyFont(context, textView);
-        }
-
-        // The label and click listener are set on every call, because a recycled row may have
-        // shown another position.
+            // Remember the button's own icon so it can be put back after the row stops playing.
+            ImageView playButton = convertView.findViewById(R.id.playbutton);
+            playButton.setTag(playButton.getDrawable());
+        }
+
+        // The label, play icon and click listener are set on every call, because a recycled row
+        // may have shown another position.
         TextView textView = convertView.findViewById(R.id.grid_item_label);
 
         textView.setText(name[position]);
         ImageView imageView = convertView.findViewById(R.id.playbutton);
+        if (position == playingPosition) {
+            imageView.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            imageView.setImageDrawable((Drawable) imageView.getTag());
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured as final, so the listener plays the sound of the row it was
-                // bound for.
-                loadRawFile(mediaPlayer, songs[position]);
+                // position is captured as final, so the listener toggles the sound of the row it
+                // was bound for: it stops that sound if it is playing and starts it otherwise.
+                if (position == playingPosition) {
+                    stopPlayback();
+                } else {
+                    play(position);
+                }
             }
         });
 
@@ -89,28 +124,77 @@
 
 
     /**
-     * Plays a raw resource through the shared player. reset returns it to the idle state that
-     * setDataSource needs, and prepare loads the data synchronously before start. The descriptor
-     * is closed once the player has its data. On an IOException the error is printed and no sound
-     * plays.
-     */
-    private void loadRawFile(MediaPlayer mp, int resId) {
+     * Starts the sound of the given row and marks that row as playing, or marks the list idle if
+     * the sound could not be started.
+     */
+    private void play(int position) {
+        if (mediaPlayer == null)
+            return;
+
+        if (loadRawFile(mediaPlayer, songs[position]))
+            setPlayingPosition(position);
+        else
+            setPlayingPosition(NOT_PLAYING);
+    }
+
+    /**
+     * Stops whatever the shared player is doing and marks the list idle.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        setPlayingPosition(NOT_PLAYING);
+    }
+
+    private void setPlayingPosition(int position) {
+        if (playingPosition == position)
+            return;
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the shared player. Taps after this do nothing.
+     */
+    public void release() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = NOT_PLAYING;
+    }
+
+    /**
+     * Plays a raw resource through the shared player. reset first returns it to the idle state
+     * that setDataSource needs and stops any earlier sound, and prepare loads the data
+     * synchronously before start. The descriptor is always closed before returning. Returns true
+     * only if the sound started; on an IOException the error is printed and no sound plays.
+     */
+    private boolean loadRawFile(MediaPlayer mp, int resId) {
+        mp.reset();
+        AssetFileDescriptor afd = null;
         try {
-            @SuppressWarnings("resource")
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            afd = context.getResources().openRawResourceFd(resId);
 
             if (null == afd)
-                return;
-
-            mp.reset();
+                return false;
+
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mp.prepare();
             mp.start();
-
-            afd.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
